The message list screen stays empty until GetMessageList answers, even though the previous reply is already copied into the local messageList table. When the request fails, for example offline or after a timeout, the member only sees a toast with a raw Volley error, and the only way to try again is to leave the screen and come back. The screen should show the stored list as soon as it opens. When a load fails and nothing is stored, it should say why in plain words and let the member retry with a tap.

Today onCreate calls initializeViews and then getMessageList straight away. Nothing reaches the RecyclerView until the reply comes back and parseData handles a ResponseCode of 200. Only then does parseData drop the messageList table, insert the Messages array, read the rows back through getAllMessageList into messageListModels and set a new adapter. So the table holds the last good list from the previous visit, but the screen does not use it until the network has answered again.

The failure paths are thin. The error listener logs the error and toasts error.toString(). Only a messageless ServerError, matched by comparing the string with "com.android.volley.ServerError", leads anywhere: to MaintainanceActivity. A NoConnectionError or a TimeoutError leaves the RecyclerView and tv_na in whatever state the layout gives them, probably an empty list. The retry policy rethrows in retry, so there is exactly one attempt of up to 50000 ms before the listener runs. The member has no way to try again except leaving the screen and opening it again. parseData has the same gap: an unexpected ResponseCode or a JSON exception produces only a toast.

I want two things. The stored rows should appear on open, and a failed load with nothing stored should become a visible, tappable state. The drawing code inside parseData's 200 branch already does the first job. It clears messageListModels, fills it from the table, builds the adapter, and switches visibility between the recycler and tv_na. So I move that block into a private method that draws from the table. I call it from onCreate before the request is queued, and again from parseData after the table is rewritten. The table stays the single source for the screen, which is what the file already promises.

There is one subtlety in that method. On open, an empty table does not mean the member has no messages; it may just be the first visit. If I showed the "not available" text there, the screen would claim an empty inbox before the server had answered. So the method takes a flag saying whether an empty table should show tv_na. It returns whether any rows were drawn. parseData passes true, because after a 200 reply an empty table really is the server's answer. onCreate passes false. With false and an empty table, the recycler is hidden and tv_na keeps its layout state.

For the failure state I reuse tv_na instead of adding a view. The code cannot reference a layout id or string resource that may not exist. tv_na is already the "nothing to show" slot and sits exactly where the list would be. I capture its layout text into a field in initializeViews so it can be put back later. A failure writes a short explanation into tv_na, hides the recycler and sets loadFailed. A click listener on tv_na calls getMessageList only while loadFailed is true. At other times a tap on the "not available" text does nothing, as now. The texts are plain literals in private constants because there are no string resources I can rely on. The wording changes with the error: a NoConnectionError and a TimeoutError each get their own sentence, and anything else gets a general one. That needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on.

When rows are stored, a failure should not replace them with an error text. The member is better served by the last known list plus the existing toast. So the failure method first redraws from the table with the empty flag off. If that draws rows, it clears loadFailed and returns. Redrawing, rather than trusting whatever is on screen, matters in one case. If a 200 reply breaks on a missing key halfway through the inserts, the table has already been dropped and partly refilled. The screen then shows the rows stored before the bad one, so it keeps matching the table. Before this, the old adapter kept showing models the table no longer held.

Retries bring a concurrency question. A member can tap the retry text several times while a request is in flight. A boolean isLoading set at the top of getMessageList, with an early return when it is already true, keeps that to one request. Every exit path clears it: the response listener before parseData, and the error listener first thing. When a retry starts from the failed state, getMessageList clears loadFailed and writes a loading text into tv_na. That way the tap visibly does something, and a second tap during the request is ignored by both flags. The response listener also clears loadFailed before parseData, so a good reply always leaves the retry mode. parseData can set it again if the reply is unusable.

The existing behaviour I keep is deliberate. The ServerError string comparison still opens MaintainanceActivity and finishes, and in that branch I do not draw a failure state, since the screen is going away. The error toast still shows error.toString() on every failure, and its comment stays true. A 401 still opens the AlertConfig dialog and draws nothing. The response for 200 is still saved through saveMessageListResponse before the table is touched. Non-200, non-401 codes still toast ResponseMessage, and JSON exceptions still toast the exception text. Both now also call the failure method with the general text. If getString("ResponseMessage") itself throws, control lands in the catch, which does the same. The request, headers, retry policy and stored formats are unchanged.

An example with three rows stored from an earlier visit, opening the screen offline: today the list area stays as the layout has it, and a toast shows the NoConnectionError text. After the change, the three rows from getAllMessageList are drawn immediately in onCreate. When the error arrives, the failure method redraws the same three rows and returns without touching tv_na. The toast is the same as before.

A second example with an empty table and a request that times out after its single 50000 ms attempt: today the member sees the toast and nothing else. After the change, tv_na reads "The server took too long to answer. Tap to try again." and the recycler is hidden. A tap switches tv_na to "Loading messages..." and queues one new request. If that returns 200 with two messages, the table is rewritten, the two rows are drawn and tv_na is hidden. If it returns 200 with an empty Messages array, tv_na gets back its layout text.

Some edge cases remain. A 401 during a retry leaves tv_na on the loading text behind the dialog. The dialog leads to login, so I accept that. The header comment at the top of the file describes the load flow and has to mention the stored-list display and the retry. The parseData comments about the model list and the empty case move with the drawing code. The comment on the other-code branch and the catch comment need to mention the failure state. The activity is still only entered from NewChatActivity and NewMessageActivity through a plain Intent, so nothing they pass changes.

Tests for this would be instrumentation tests. On open with stored rows, the recycler should be visible before any reply arrives. With an empty table it should show neither the list nor a claim of no messages. A NoConnectionError, a TimeoutError and a generic VolleyError should produce their three distinct texts when the table is empty. With rows present they should leave the list intact. A tap on tv_na should queue a request only in the failed state, and only one request while isLoading is true. A ServerError should still finish into the maintenance screen without setting the failure text.

I also check that nothing touches tv_na before initializeViews has bound it. onCreate calls initializeViews first, then the stored-list display, then getMessageList, and all callbacks run after onCreate has returned.

@@ -3,9 +3,12 @@
  * language and stored token as headers, and passes the decrypted reply to parseData. On
  * ResponseCode 200, parseData saves the raw reply, rebuilds the messageList table from the
  * Messages array and fills the RecyclerView from rows read back out of that table, so the list
- * shown comes from the rewritten table. A 401 reply opens the AlertConfig dialog aimed at
- * LoginActivity, and a Volley ServerError opens MaintainanceActivity. Every way off this screen
- * starts the next activity explicitly and finishes this one.
+ * shown comes from the rewritten table. Rows already in the table are drawn as soon as the screen
+ * opens, before the reply arrives. When a load fails and the table is empty, tv_na says why and a
+ * tap on it sends the request again; with stored rows the list stays on screen. A 401 reply opens
+ * the AlertConfig dialog aimed at LoginActivity, and a Volley ServerError opens
+ * MaintainanceActivity. Every way off this screen starts the next activity explicitly and finishes
+ * this one.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
@@ -24,10 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,6 +88,26 @@
      * Created lazily on the first getMessageList call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a GetMessageList request is in flight, so repeated taps on the retry text do not
+     * queue more than one.
+     */
+    private boolean isLoading;
+    /**
+     * True while tv_na shows a load failure instead of the "not available" text. Only then does a
+     * tap on tv_na send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The "not available" text from the layout, kept so it can be put back after a failure or
+     * loading text has replaced it.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again.";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to try again.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading messages...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         // Views and helpers must exist before the request is queued, because its callbacks use
         // tv_na, the RecyclerView and the preference helpers.
         initializeViews();
+        // Rows stored by the last successful load are shown at once. An empty table does not
+        // show the "not available" text yet, since the server has not answered.
+        showStoredMessages(false);
         getMessageList();
 
         // The back arrow and the logo both open MainActivity instead of popping the back stack,
@@ -116,6 +144,16 @@
             public void onClick(View v) {
                 startActivity(new Intent(MessageListActivity.this, NewMessageActivity.class));
                 finish();
+            }
+        });
+        // After a failed load with nothing stored, tv_na carries the failure text and a tap on it
+        // sends the request again. At other times it only says that no messages exist.
+        tv_na.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMessageList();
+                }
             }
         });
     }
@@ -134,9 +172,20 @@
         databaseHelper = new DatabaseHelper(getApplicationContext());
         // The flag icon in the header layout is hidden on this screen.
         imgv_flag.setVisibility(View.GONE);
+        emptyText = tv_na.getText();
     }
 
     private void getMessageList() {
+        // Only one request runs at a time; a retry tap while one is in flight does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // A retry replaces the failure text until the reply or the next failure arrives.
+            loadFailed = false;
+            tv_na.setText(LOADING_TEXT);
+        }
         String URL = BaseURL.localURL + "ContactUs/GetMessageList";
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -145,6 +194,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply ends the request; parseData marks the load as failed again if
+                        // the reply cannot be used.
+                        isLoading = false;
+                        loadFailed = false;
                         // The body arrives encrypted and is turned into JSON text by
                         // AES.decprocessedData before parsing; the plain text is also logged.
                         String res = AES.decprocessedData(response);
@@ -155,6 +208,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         Log.e("VOLLEY", error.toString());
                         // This matches only a ServerError built without a message, since
                         // Throwable.toString then returns just the class name. In that case the
@@ -163,6 +217,10 @@
                         if (error.toString().equals("com.android.volley.ServerError")) {
                             startActivity(new Intent(getApplicationContext(), MaintainanceActivity.class));
                             finish();
+                        } else {
+                            // Any other failure keeps the stored list on screen or, when the table
+                            // is empty, shows why the load failed with a tap to retry.
+                            showLoadFailure(failureText(error));
                         }
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -229,43 +287,85 @@
                             obj.getString("MsgConcern"), obj.getString("NameInitial"), obj.getString("FullName"),
                             obj.getString("IsActionRequired"), obj.getString("FeedbackFlag"));
                 }
-                // The model list is rebuilt from the table rather than from the JSON, so the
-                // adapter shows rows in whatever order getAllMessageList returns them.
-                messageListModels.clear();
-                // When the table has no rows, for example after an empty Messages array, the "not
-                // available" text replaces the list.
-                if (databaseHelper.getMessageCount() > 0) {
-                    for (MessageList row : databaseHelper.getAllMessageList()) {
-                        messageListModels.add(new MessageListModel(row.getMsgRefNo(), row.getSentOn(), row.getStatus(),
-                                row.getTopic(), row.getSubTopic(), row.getMsgConcern(), row.getNameInitial(),
-                                row.getFullName(), row.getIsActionRequired(), row.getFeedbackFlag()));
-                    }
-                    // A new adapter, layout manager and animator are set on every successful load,
-                    // replacing any from an earlier call.
-                    MessageListAdapter adapter = new MessageListAdapter(messageListModels, MessageListActivity.this);
-                    recycler_allmessages.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_allmessages.setItemAnimator(new DefaultItemAnimator());
-                    recycler_allmessages.setAdapter(adapter);
-                    recycler_allmessages.setVisibility(View.VISIBLE);
-                    tv_na.setVisibility(View.GONE);
-                } else {
-                    recycler_allmessages.setVisibility(View.GONE);
-                    tv_na.setVisibility(View.VISIBLE);
-                }
+                // The list is redrawn from the rewritten table. When the table has no rows, for
+                // example after an empty Messages array, the "not available" text replaces it.
+                showStoredMessages(true);
             } else if (respCode == 401) {
                 // A 401 opens the AlertConfig dialog with LoginActivity's class name as its
                 // target.
                 alertConfig.callDialog(MessageListActivity.this, "com.lanvelio.Cosmos.UIClasses.LoginActivity");
             } else {
-                // Any other code shows the server's ResponseMessage.
+                // Any other code shows the server's ResponseMessage and counts as a failed load.
                 Toast.makeText(getApplicationContext(), jsonObject.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             // JSON errors end here, including a missing key in any message, and the exception text
-            // is shown.
+            // is shown. They count as a failed load, so the retry text appears if nothing is stored.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+            showLoadFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Draws the list from the messageList table. The model list is rebuilt from the table rather
+     * than from the JSON, so the adapter shows rows in whatever order getAllMessageList returns
+     * them. Returns false when the table has no rows; the "not available" text is then shown only
+     * if showEmpty is true.
+     */
+    private boolean showStoredMessages(boolean showEmpty) {
+        messageListModels.clear();
+        if (databaseHelper.getMessageCount() > 0) {
+            for (MessageList row : databaseHelper.getAllMessageList()) {
+                messageListModels.add(new MessageListModel(row.getMsgRefNo(), row.getSentOn(), row.getStatus(),
+                        row.getTopic(), row.getSubTopic(), row.getMsgConcern(), row.getNameInitial(),
+                        row.getFullName(), row.getIsActionRequired(), row.getFeedbackFlag()));
+            }
+            // A new adapter, layout manager and animator are set on every draw, replacing any
+            // from an earlier call.
+            MessageListAdapter adapter = new MessageListAdapter(messageListModels, MessageListActivity.this);
+            recycler_allmessages.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recycler_allmessages.setItemAnimator(new DefaultItemAnimator());
+            recycler_allmessages.setAdapter(adapter);
+            recycler_allmessages.setVisibility(View.VISIBLE);
+            tv_na.setVisibility(View.GONE);
+            return true;
+        }
+        recycler_allmessages.setVisibility(View.GONE);
+        if (showEmpty) {
+            tv_na.setText(emptyText);
+            tv_na.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a load that produced no usable list. Stored rows are drawn again and stay on
+     * screen; with an empty table tv_na shows the given text and a tap on it retries.
+     */
+    private void showLoadFailure(String message) {
+        if (showStoredMessages(false)) {
+            loadFailed = false;
+            return;
+        }
+        loadFailed = true;
+        tv_na.setText(message);
+        tv_na.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the failure text for a Volley error: a missing connection and a timeout get their own
+     * wording, anything else the general text.
+     */
+    private String failureText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     @Override
